The package-private JmxHelper constructor is hard to read. Five nearly identical null-or-range checks each spell out their own throw. The periodic job is an anonymous Runnable whose fields quietly capture half the constructor's parameters, and its array field is named `sensor` although it holds several. The daemon thread factory is also an anonymous class buried in a `return` statement.

I want the constructor to read as three steps: validate, build the task, schedule. Behaviour must not change at all. That covers the same exceptions, the same checks before anything is scheduled, the same copy of the sensors, the same schedule, and the same daemon thread name.

The package-private constructor does three things in one long body. It checks every argument, builds the job that runs on the executor, and schedules that job. The checks are five consecutive `if` blocks, each three lines, each ending in a bare `throw new IllegalArgumentException()`. A loop over `sensors` follows with a sixth copy of the same block. Only the condition differs between them, so almost all of those twenty lines are repetition. That makes it hard to see at a glance which condition guards which argument.

The second part is an anonymous `Runnable`. Its two field initialisers run when the object is created. One looks up the platform MBean server and the other clones the sensor array, so both happen inside the constructor, before scheduling. Its `run()` reaches back into the constructor's `log`, `factory` and `seconds` parameters, which is why they have to be `final`. The state the job works with is split between explicit fields and captured locals, and it is not obvious which is which. The array field is called `sensor`, singular, so the call in `run()` reads as if it passes one sensor to a varargs method when it passes all of them.

Being declared inside an instance constructor, the anonymous class also holds an implicit reference to the `JmxHelper` being built. It never uses it, but that reference is handed to the executor before the constructor returns. It probably does no harm today, since nothing else in the constructor runs after scheduling. Still, it is a leak of `this` with no purpose.

The third piece is `newScheduledExecutorService`, whose whole body is a `return` wrapped around an anonymous `ThreadFactory`. It works, but the one policy decision in it sits four levels deep inside an expression: the thread is a daemon with a fixed name.

My plan is to give each of these a name and leave the logic exactly as it is. The repeated checks collapse into calls to one private static helper, `requireArgument(boolean)`, which throws `IllegalArgumentException` with no message when the condition is false. That matches today's exceptions: same type, no message, no cause. Each call states its condition positively: `log != null`, `executor != null`, `factory != null`, `seconds > 0`, `sensors != null`, and `sensor != null` inside the loop. I keep the calls in the current order. All failures throw the same bare exception, so order is barely observable, but keeping it costs nothing and means the first failing check is still the same one.

I considered a helper that takes the value and returns it, in the style of a `requireNonNull`. That does not fit. The `seconds` check is a range check, not a null check, and none of the call sites use a returned value. A boolean condition covers all six uniformly. I also considered folding the element loop into the helper, but then the helper would need to know about sensors. A loop of one line per element is already short.

The anonymous Runnable becomes a private static nested class, `EmitTask`. It takes the log, factory, interval and sensors in its constructor and keeps them as private final fields. Its constructor does the MBean server lookup and then clones the array, in the same order as the old field initialisers. So the lookup still happens once, on the caller's thread, before scheduling. The clone still means a caller who changes their array afterwards does not change what is sensed. The field is named `sensors`, and `run()` simply forwards to `emitRecord` with the same five arguments as before. Making it static drops the implicit reference to the helper. Because nothing is captured any more, the `final` modifiers on the constructor parameters are no longer required. I leave them as they are so the signature does not change, since nothing else needs it to.

The thread factory becomes a private static nested class, `DaemonThreadFactory`. It uses the same body and keeps the comment explaining why the thread is a daemon. `newScheduledExecutorService` then becomes a single line. `DEFAULT_EXECUTOR` is a static field initialised by that method, so the nested class is loaded while `JmxHelper` is initialised. That is fine because it depends on nothing but `JmxHelper.class.getName()`, which is available at that point. The executor creates its thread lazily, on the first schedule, just as before.

I considered replacing `DaemonThreadFactory` with a lambda. That fits the aim of shortening the code, but the file uses anonymous classes and explicit `@Override` throughout. A named class with javadoc matches the surrounding style and keeps the daemon comment attached to the right line.

The existing comments stay true. "The sensor array is cloned when the task is built" and "The MBean server is looked up once" still describe what happens when `new EmitTask(...)` runs. I keep them beside that call. The comment above `scheduleAtFixedRate` still holds: an exception escaping `run()` would cancel later runs, and `emitRecord`, which I do not touch, still catches each sensor's `Throwable`. The comment in the public constructor about sharing one daemon thread is also unaffected, because `DEFAULT_EXECUTOR` is built the same way.

Consider two example inputs. `new JmxHelper(factory, 0, sensorA)` reaches the package-private constructor with a non-null log and `DEFAULT_EXECUTOR`. Today, `seconds <= 0` is true and it throws `IllegalArgumentException` before any task exists. With the new lines, `requireArgument(0 > 0)` receives false and throws the same exception at the same point, and nothing is scheduled. A caller passing `sensorA, null` with an interval of 60 today reaches the loop, hits the null element and throws. With the new lines, `requireArgument(null != null)` throws in the same place. In both versions `scheduleAtFixedRate` is never reached, so the shared executor gains no half-built job.

For a valid call such as `new JmxHelper(factory, 60, sensorA, sensorB)`, the schedule is `scheduleAtFixedRate(task, 0, 60, TimeUnit.SECONDS)` before and after. Each run calls `emitRecord(log, connection, factory, 60, [sensorA, sensorB])`, with the int widened to the `long interval` parameter exactly as the anonymous class did. If the caller later sets their array's first slot to another sensor, both versions keep sensing `sensorA`, because the copy was taken at construction.

Nothing outside the file needs to change. `MetricsHelper` calls only the public three-argument constructor, and its signature and behaviour are untouched. `emitRecord` keeps its protected static signature, in case tests call it directly. The new helper and both nested classes are private, so no caller can come to depend on them.

A test should pin the behaviour this refactor must preserve. It should drive the package-private constructor with a capturing executor. Each of null log, null executor, null factory, a zero and a negative interval, a null array and an array holding a null must throw `IllegalArgumentException`, and the executor must not be called. For a valid call, the test should check that the captured delay is 0, the period equals the interval and the unit is seconds. Running the captured task once should invoke every sensor and close the metrics. Changing the caller's array after construction should not change which sensors the task invokes. A separate check, probably through the public constructor, should confirm that the scheduler thread is a daemon and carries the existing name.

@@ -54,48 +54,18 @@
             final int seconds,
             final Sensor... sensors)
     {
-        if (log == null) {
-            throw new IllegalArgumentException();
-        }
-        if (executor == null) {
-            throw new IllegalArgumentException();
-        }
-        if (factory == null) {
-            throw new IllegalArgumentException();
-        }
-        if (seconds <= 0) {
-            throw new IllegalArgumentException();
-        }
-        if (sensors == null) {
-            throw new IllegalArgumentException();
-        }
+        requireArgument(log != null);
+        requireArgument(executor != null);
+        requireArgument(factory != null);
+        requireArgument(seconds > 0);
+        requireArgument(sensors != null);
         // Bad input fails here in the caller's thread instead of later on the scheduler thread.
         for (Sensor sensor : sensors) {
-            if (sensor == null) {
-                throw new IllegalArgumentException();
-            }
+            requireArgument(sensor != null);
         }
         // The sensor array is cloned when the task is built, so later changes to the caller's
         // array do not affect the schedule. The MBean server is looked up once.
-        Runnable task = new Runnable(){
-
-            /** The machine connection. */
-            final MBeanServerConnection connection = 
-                ManagementFactory.getPlatformMBeanServer();
-
-            /** The sensors. */
-            final Sensor[] sensor = sensors.clone();
-
-            /**
-             * {@inheritDoc}
-             * @see java.lang.Runnable#run()
-             */
-            @Override
-            public void run() {
-                emitRecord(log, connection, factory, seconds, sensor);
-            }
-            
-        };
+        Runnable task = new EmitTask(log, factory, seconds, sensors);
         // The first record is emitted immediately, then every `seconds`. An exception escaping
         // run() would cancel all later runs, which is why sensor failures are caught in
         // emitRecord.
@@ -135,22 +105,87 @@
     }
 
     /**
+     * Rejects a constructor argument that does not meet its condition.
+     *
+     * @param condition whether the argument is acceptable.
+     * @throws IllegalArgumentException if the condition does not hold.
+     */
+    private static void requireArgument(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Creates a new scheduled executor service. It will run in daemon mode.
      *
      * @return A new scheduled executor service.
      */
     private static ScheduledExecutorService newScheduledExecutorService() {
-        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
-        {
-            @Override
-            public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable);
-                // Daemon, so the sampling thread never keeps the JVM alive.
-                thread.setDaemon(true);
-                thread.setName("CoralMetrics : " + JmxHelper.class.getName());
-                return thread;
-            }
-        });
+        return Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
+    }
+
+    /**
+     * The periodic task that senses and emits one record per run.
+     */
+    private static final class EmitTask implements Runnable {
+
+        /** The log to use. */
+        private final Log log;
+
+        /** The machine connection. */
+        private final MBeanServerConnection connection;
+
+        /** The factory to emit metrics to. */
+        private final MetricsFactory factory;
+
+        /** The number of seconds between sensings. */
+        private final int seconds;
+
+        /** The sensors. */
+        private final Sensor[] sensors;
+
+        /**
+         * @param log the log to use.
+         * @param factory the factory to emit metrics to.
+         * @param seconds the number of seconds between sensings.
+         * @param sensors the sensors, copied so later changes by the caller are ignored.
+         */
+        EmitTask(Log log, MetricsFactory factory, int seconds, Sensor[] sensors) {
+            this.log = log;
+            this.connection = ManagementFactory.getPlatformMBeanServer();
+            this.factory = factory;
+            this.seconds = seconds;
+            this.sensors = sensors.clone();
+        }
+
+        /**
+         * {@inheritDoc}
+         * @see java.lang.Runnable#run()
+         */
+        @Override
+        public void run() {
+            emitRecord(log, connection, factory, seconds, sensors);
+        }
+    }
+
+    /**
+     * Creates the daemon threads that run the default executor.
+     */
+    private static final class DaemonThreadFactory implements ThreadFactory {
+
+        /**
+         * {@inheritDoc}
+         * @see java.util.concurrent.ThreadFactory#newThread(java.lang.Runnable)
+         */
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            // Daemon, so the sampling thread never keeps the JVM alive.
+            thread.setDaemon(true);
+            thread.setName("CoralMetrics : " + JmxHelper.class.getName());
+            return thread;
+        }
     }
 
 }
